The award confirmation screen spreads its reward-type handling over several spots. The two option taps in the click handler repeat the same steps in mirror image: select one option, deselect the other, set rewardType and show or hide the address section. The starting state in setup performs a third, partial copy of those steps. The meaning of 1 and 2 is also written as bare numbers in the submit checks. One place should own how a choice is applied, and the two kinds should be named once. Behaviour must stay exactly as it is now.

Today the screen supports two ways to claim a prize. Balance is stored as rewardType 1 and physical delivery as rewardType 2. The only records of that mapping are the Chinese comment above the public field and the comment on the balance click case. Everywhere else the numbers appear bare. Setup assigns `rewardType = 2`. Each click case assigns 1 or 2. The submit path tests `rewardType == 2` for the address requirement and `rewardType == 1` when building the request type.

The selection logic sits in the `R.id.ll_balance` and `R.id.ll_entity` cases of `onClick`, and the two are mirror images. Each reads `isSelected()` on its own layout and does nothing if the option is already active. Otherwise it calls `setSelected(!selected)`, which can only mean true at that point. It then assigns rewardType, deselects the other layout and sets `addressLayout` to GONE for balance or VISIBLE for physical delivery. The shared comment on the first case explains the invariant both cases keep together: exactly one option is selected and rewardType matches it. That invariant is only as safe as the care taken to keep both copies in step.

Setup in `findViews` is a third copy, and a partial one. It assigns `rewardType = 2` and selects `entityLayout`. It does not deselect `balanceLayout` and does not touch `addressLayout`. It can leave those out only because nothing is selected yet and the address section is probably visible by default in the layout. If someone later changes the starting choice, they have to remember which of those side effects setup skips.

My plan is one private method, `selectRewardType(int type)`, that applies a choice completely. It picks the layout that belongs to the type. If that layout is already selected, the method returns and nothing happens, which keeps the current rule that tapping the active option is a no-op. Otherwise it assigns rewardType, sets `balanceLayout.setSelected(balance)` and `entityLayout.setSelected(!balance)`, and sets the address section to GONE for balance and VISIBLE otherwise. Both click cases shrink to a single call. Setup calls it with the physical type and keeps its separate `balanceLayout.setEnabled(false)`, because enabling is a different concern that `showAward` later controls from `is_exchange`.

The two values get names as private constants, `REWARD_TYPE_BALANCE` and `REWARD_TYPE_ENTITY`, with the values 1 and 2. These are declared next to the field, and the old numeric comment is replaced by a pointer to them. The field stays public with the same name and the same int values, because other code may read it. The submit checks use the constants too.

I considered keeping the two click cases and only pulling the "deselect the other, toggle address" part into a helper. That would still leave the guard and the rewardType assignment duplicated. It would also leave setup with its own version. A single entry point that takes the target type removes all three copies. I also thought about building the mapping from type to layout into a small enum, but that goes beyond what a two-way choice needs. It would also mean changing the public int field, which I want to leave alone.

Now the edge cases. The early return compares against the target layout's current selected state, exactly as each click case does now. A tap on the active option therefore still changes neither rewardType nor visibility. During setup neither layout is selected yet, so the call goes through. The result is that entity is selected, balance is explicitly deselected, rewardType is 2 and the address section is set VISIBLE. Compared with today, the extra calls are a deselect on a layout that is already unselected and a VISIBLE on a section that is probably already visible. Neither changes what the user sees. `addressLayout` is looked up earlier in `findViews` than the starting choice is applied, so the helper never touches a null view.

The balance option stays reachable only through a click. `showAward` keeps `balanceLayout` disabled unless the prize is exchangeable, and a disabled view does not deliver clicks. Routing the click through the helper keeps that path as it is. The comment in `showAward` about the `ll_balance` case still holds, because that case still exists and still only calls the helper.

Here is one example. The screen opens with physical delivery selected and the user taps the balance option on an exchangeable prize. Today the `ll_balance` case sees `isSelected()` as false. It then leaves balance selected, entity deselected, rewardType 1 and the address section GONE. With the helper the same tap gives balance selected, entity deselected, rewardType 1 and the address section GONE. If the user taps balance again, both versions leave everything as it was.

A second example is submission. With rewardType 2 and no address, the check `address == null && rewardType == REWARD_TYPE_ENTITY` is true and the "请添加地址" toast appears, just as the literal 2 did. With rewardType 1 the request type is `rewardType == REWARD_TYPE_BALANCE ? 1 : 0`, which gives 1. With rewardType 2 it gives 0. The value sent to the server is unchanged. I keep the request's own 1 and 0 as literals, because that is the server's encoding and not the screen's reward type. I adjust the comment there so it still reads correctly against the named constant.

A test should pin down four things. After setup, rewardType is 2 and only the entity option is selected. After a balance tap, rewardType is 1, the selection flips and the address section is GONE. Tapping the already active option changes nothing. After switching back to physical delivery, the address section is VISIBLE again and rewardType is 2. A submit-side check that balance sends type 1 and physical sends type 0 would guard the mapping the constants now name.

No caller is affected. The win records screen starts this activity with an intent, the load callback calls `showAward`, and the result callback calls `startTarget`. None of these signatures or behaviours change, and the public `rewardType` field keeps its meaning.

@@ -53,7 +53,11 @@
     Award award;
     // 默认地址
     Address.AddressModel address;
-    // 2:实物 1：余额
+    // 领奖方式: 余额
+    private static final int REWARD_TYPE_BALANCE = 1;
+    // 领奖方式: 实物
+    private static final int REWARD_TYPE_ENTITY = 2;
+    // 当前领奖方式, REWARD_TYPE_BALANCE 或 REWARD_TYPE_ENTITY
     public int rewardType;
     // 参与记录的id
     public int receiveLogId;
@@ -104,8 +108,7 @@
         receiveLogId = getIntent().getIntExtra("extra_receive_log_id", 0);
         // Physical delivery is the starting choice, so the entity option is selected and the
         // balance option stays disabled until showAward learns the prize can be exchanged.
-        rewardType = 2;
-        entityLayout.setSelected(true);
+        selectRewardType(REWARD_TYPE_ENTITY);
         balanceLayout.setEnabled(false);
         loadAward();
     }
@@ -144,27 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_balance:
-                // Each option reacts only when it is not already selected, so tapping the active
-                // one does nothing. Together the two cases keep exactly one option selected and
-                // rewardType in step with it: 1 for balance, 2 for physical.
-                boolean balanceSelected = balanceLayout.isSelected();
-                if (!balanceSelected) {
-                    balanceLayout.setSelected(!balanceSelected);
-                    rewardType = 1;
-                    entityLayout.setSelected(false);
-                    // The address section is hidden for balance and shown again for physical
-                    // delivery.
-                    addressLayout.setVisibility(View.GONE);
-                }
+                selectRewardType(REWARD_TYPE_BALANCE);
                 break;
             case R.id.ll_entity:
-                boolean entitySelected = entityLayout.isSelected();
-                if (!entitySelected) {
-                    entityLayout.setSelected(!entitySelected);
-                    rewardType = 2;
-                    balanceLayout.setSelected(false);
-                    addressLayout.setVisibility(View.VISIBLE);
-                }
+                selectRewardType(REWARD_TYPE_ENTITY);
                 break;
             case R.id.ll_address_container:
                 openAddressSelect();
@@ -207,6 +193,24 @@
         }
     }
 
+    /**
+     * Applies a reward choice. The option reacts only when it is not already selected, so
+     * choosing the active one does nothing. Otherwise exactly one option ends up selected and
+     * rewardType is kept in step with it.
+     */
+    private void selectRewardType(int type) {
+        boolean balance = type == REWARD_TYPE_BALANCE;
+        View target = balance ? balanceLayout : entityLayout;
+        if (target.isSelected()) {
+            return;
+        }
+        rewardType = type;
+        balanceLayout.setSelected(balance);
+        entityLayout.setSelected(!balance);
+        // The address section is hidden for balance and shown again for physical delivery.
+        addressLayout.setVisibility(balance ? View.GONE : View.VISIBLE);
+    }
+
     private void openAddressSelect() {
         Intent intent = new Intent(this, AddressActivity.class);
         intent.putExtra("extra_selected_address", true);
@@ -225,12 +229,12 @@
             // only for physical delivery; a balance claim may be sent without one.
             if (!readCheckBox.isChecked()) {
                 CustomToast.showText(this, "请阅读相关说明").show();
-            } else if (address == null && rewardType == 2) {
+            } else if (address == null && rewardType == REWARD_TYPE_ENTITY) {
                 CustomToast.showText(this, "请添加地址").show();
             } else {
-                // The request's type is 1 for balance and 0 otherwise, so the default rewardType
-                // of 2 sends 0.
-                int types = rewardType == 1 ? 1 : 0;
+                // The request's type is 1 for balance and 0 otherwise, so the default
+                // REWARD_TYPE_ENTITY sends 0.
+                int types = rewardType == REWARD_TYPE_BALANCE ? 1 : 0;
                 // Without an address, every field becomes an empty string rather than null.
                 String name = address == null ? "" : address.name;
                 String phone = address == null ? "" : address.mobile;
